Most WM5000L5 parsing tests check the read time only on a record's first entry. ManuAlarm, LowVoltage and charging records, and every record in the protocol table, could get a wrong time and the tests would still pass. The '#WMR' test never checks how many records come back. Model 0x0D frames are only checked record by record, so their header fields (reader number, IMEI, agency, protocol, reader type) and multi-record frames are not covered. The direct Wm5000L5 call is checked only for its count. The suite should check all of these.

Each test in this class builds a packet from the constant T, which encodes 2024-02-29 13:45:59. It parses the packet and hands records to check(), which asserts type, guard, address and information. The read time is compared at most once per test, on list.get(0), through a local `Record r`. Every other record goes unchecked for time, even though every record in every packet carries T. An implementation that reads the time correctly for the first record but drifts for later ones would still pass. The same holds if it mis-offsets the time in the L6 layout for the FF-kind records.

A few other gaps are visible. In parsesWmrPacket the list is indexed at 0 and 1, but its size is never asserted, so a stray third record would go unnoticed. The one() helper serves the whole protocol table in protocolsChangeLayoutTagsAndIds, and it returns the record without looking at its time. Protocols 1, 2, 5, 6, 7 and 12 each move fields around, so a wrong time offset under one of them is plausible and untested.

Header fields are read back only for model 0x1003 frames, in parsesNewProtocolFrame and leadingLineFeedIsDropped. Model 0x0D frames appear only through one() and the protocol 8 assertNull, neither of which reads anything back from the device. So nothing shows that protocol 12 stores its agency, or that getReaderType reports 0x0D. Every frame in the suite also carries exactly one record, apart from the legacy packets. Finally, leadingLineFeedIsDropped calls Wm5000L5 directly but checks only the list size and two getters. Nothing shows that the record it returns matches what WmDevice returns for the same bytes.

The change I want is a small checking aid plus sharper cases, not a rewrite of existing assertions. I'll add a private static helper, allReadAt(String expected, List<?> list). It casts each element to Record and compares time(getReadTime()) with the expected text. It takes List<?> rather than List<Object> so it works for the WmDevice result and for whatever list type Wm5000L5.parseData returns. That return type is probably a raw or Object-typed list, but List<?> accepts either, and check() already takes an Object. The existing single-record time assertions stay as they are. The helper adds to them and loosens nothing.

I considered putting the time check inside check() itself, but check() lives in Packets and serves other test classes. Changing its signature would ripple outward and is outside this file's job. A local helper keeps the scope here.

With the helper in place, the JWML5 test ends with allReadAt over its three records. The JWML6 test does the same over its four records: Normal, ManuAlarm and two LowVoltage. The WMR test gains assertEquals(2, list.size()) and allReadAt. For the JWML6 packet, today only record 0 is known to read 13:45:59. Afterwards records 1 to 3 must read it too, and these are the ones whose value bytes are 00000000, 34313500 and 00000000 with kinds FF 00, FF 01 and FF 02.

one() changes from returning record(...) directly to storing the record, asserting its read time against "2024-02-29 13:45:59", and then returning it. Every row of the protocol table then checks time as well, including the protocol 7 decimal-ID row and the protocol 1 L6 row. The protocol 8 case does not go through one(), so its assertNull is untouched. I'll update the helper's doc comment to say that it also checks the time.

I'll add a new test, model0DFramesFillHeader. It covers two model 0x0D frames, each parsed into a fresh WmDevice, because parsing sets the header values. The first uses protocol 12 with agency "A" and one "46" record. It asserts reader number "000258" (from 00000102, as elsewhere), IMEI "IM", agency "A", protocol 12 and reader type 0x0D. The record should be CustomButton with guard 0102030405, address 0A0B0C0D0E and text DBBUTTON, exactly as the table row says. The second uses protocol 6 with two "44" records concatenated into the frame body. It expects two records, each CustomButton with the twelve-digit address 090A0B0C0D0E and text LBUTTON, with both read times correct. This is the first new-protocol frame with more than one record, so it pins down that the record loop advances by the right stride. I leave device type out for 0x0D, since the suite only establishes WM5000L5 detection for the 0x1003 model and the legacy prefixes.

In leadingLineFeedIsDropped, the direct result is kept in a List<?>. Its size is asserted as before, and its first element is checked against the same type, guard, address and events that the WmDevice path produced, with allReadAt run over it. The comment above that test currently says that the direct call "still fills in the reader type and number". I'll widen it to say that it yields the same record too, so the comment stays true.

Edge cases: the cast inside allReadAt fails with a ClassCastException if a parser ever returns non-Record elements. That would already break check(), so it adds no new fragility. An empty list passes allReadAt vacuously, which is why every call site also fixes the size, either directly or through the preceding index accesses. Nothing here touches Packets, the device classes or any comparison already present. All existing assertions remain, and the tests only get stricter.

@@ -25,6 +25,13 @@
 	/** A 24-byte record after its tag: time, guard, extra address byte, address, events 1,3,32. */
 	private static final String REST = T + "00 0102030405 09 0A0B0C0D0E 05000080 00";
 
+	/** Asserts that every record in the list carries the given read time. */
+	private static void allReadAt(String expected, List<?> list) {
+		for (Object o : list) {
+			assertEquals(expected, time(((Record) o).getReadTime()));
+		}
+	}
+
 	@Test
 	public void parsesJwml5Packet() {
 		WmDevice device = new WmDevice();
@@ -44,6 +51,7 @@
 		// A low-voltage record keeps the guard but zeroes the address; its ASCII bytes 34 31 35
 		// read as 4.15.
 		check(list.get(2), RecordType.LowVoltage, "0102030405", "0000000000", "4.15");
+		allReadAt("2024-02-29 13:45:59", list);
 	}
 
 	@Test
@@ -66,6 +74,7 @@
 		check(list.get(1), RecordType.ManuAlarm, "0000000000", "0000000000", "MANUALALARM");
 		check(list.get(2), RecordType.LowVoltage, "0000000000", "0000000000", "4.15");
 		check(list.get(3), RecordType.LowVoltage, "0000000000", "0000000000", "BEGINCHARGING");
+		allReadAt("2024-02-29 13:45:59", list);
 	}
 
 	@Test
@@ -77,6 +86,8 @@
 				hex(T + "0000012C 00 00"), hex(T + "000000C8 FF 03")));
 		assertEquals(DeviceType.WM5000L5, device.getDevicetype());
 		assertEquals("000077", device.getReaderNumber());
+		assertEquals(2, list.size());
+		allReadAt("2024-02-29 13:45:59", list);
 		check(list.get(0), RecordType.Normal, "0000000000", "0000000300", "");
 		check(list.get(1), RecordType.LowVoltage, "0000000000", "0000000000", "ENDCHARGING:200");
 	}
@@ -97,12 +108,37 @@
 		assertEquals("2024-02-29 13:45:59", time(r.getReadTime()));
 	}
 
-	/** The one record of a model 0x0D frame under the given protocol. */
+	@Test
+	public void model0DFramesFillHeader() {
+		// Protocol 12 carries the agency "A"; the header fields read back as for model 0x1003.
+		WmDevice device = new WmDevice();
+		List<Object> list = parse(device, frame(0x0D, 12, "00000102", "IM", "A", hex("46" + REST)));
+		assertEquals("000258", device.getReaderNumber());
+		assertEquals("IM", device.getImei());
+		assertEquals("A", device.getAgency());
+		assertEquals(12, device.getProtocol());
+		assertEquals(0x0D, device.getReaderType());
+		assertEquals(1, list.size());
+		check(list.get(0), RecordType.CustomButton, "0102030405", "0A0B0C0D0E", "DBBUTTON");
+		allReadAt("2024-02-29 13:45:59", list);
+		// Two protocol 6 records in one frame both keep the extra address byte.
+		device = new WmDevice();
+		list = parse(device, frame(0x0D, 6, "00000102", "IM", "A", concat(hex("44" + REST), hex("44" + REST))));
+		assertEquals(6, device.getProtocol());
+		assertEquals(2, list.size());
+		check(list.get(0), RecordType.CustomButton, "0102030405", "090A0B0C0D0E", "LBUTTON");
+		check(list.get(1), RecordType.CustomButton, "0102030405", "090A0B0C0D0E", "LBUTTON");
+		allReadAt("2024-02-29 13:45:59", list);
+	}
+
+	/** The one record of a model 0x0D frame under the given protocol, checked to be read at T. */
 	private static Record one(int protocol, String record) {
 		// For this helper, protocols 4, 6 and 12 carry an agency field in the frame header and the
 		// others leave it out.
 		boolean agency = protocol == 4 || protocol == 6 || protocol == 12;
-		return record(frame(0x0D, protocol, "00000102", "IM", agency ? "A" : null, hex(record)), 0);
+		Record r = record(frame(0x0D, protocol, "00000102", "IM", agency ? "A" : null, hex(record)), 0);
+		assertEquals("2024-02-29 13:45:59", time(r.getReadTime()));
+		return r;
 	}
 
 	@Test
@@ -129,13 +165,16 @@
 	@Test
 	public void leadingLineFeedIsDropped() {
 		// The leading 0x0A is dropped both by WmDevice and by Wm5000L5 called directly, which
-		// still fills in the reader type and number.
+		// yields the same record and still fills in the reader type and number.
 		byte[] packet = concat(hex("0A"), frame(0x1003, 2, "00000102", "IM", null, hex("41" + REST)));
 		WmDevice device = new WmDevice();
 		check(parse(device, packet).get(0), RecordType.Normal, "0102030405", "0A0B0C0D0E", "1,3,32");
 		assertEquals("IM", device.getImei());
 		Wm5000L5 l5 = new Wm5000L5();
-		assertEquals(1, l5.parseData(packet, packet.length).size());
+		List<?> direct = l5.parseData(packet, packet.length);
+		assertEquals(1, direct.size());
+		check(direct.get(0), RecordType.Normal, "0102030405", "0A0B0C0D0E", "1,3,32");
+		allReadAt("2024-02-29 13:45:59", direct);
 		assertEquals(0x1003, l5.getReaderType());
 		assertEquals("000258", l5.getReaderNumber());
 	}
